The service list lets only one group stay open: expanding a header always closes whichever group was open before. Someone comparing services from two groups has to keep reopening them, and a screen that uses this adapter cannot ask for anything else. Let a screen choose whether groups open and close independently. The present one-at-a-time behaviour must stay the default, so existing screens notice nothing. A screen should also be able to return to one-at-a-time while several groups are open, which leaves only the topmost open group expanded, with correct row positions throughout.

When a collapsed header is tapped, onHeaderClick walks headerExpandTracker, and every key whose value is 1 goes through removeExpandedItems before the tapped group is marked open. Nothing in that condition depends on a setting, so the accordion behaviour is fixed inside the adapter. The tracker itself is not the limit, because it holds one value per group index and can mark several groups as open. What is missing is a way to skip the collapse, and a defined result when a screen changes its mind later.

I add a public Boolean property, singleExpanded, with true as its initial value. The fragment that uses this adapter constructs it with only a context and then calls update, updateService and discard, so it never touches the property and keeps the current behaviour. A constructor parameter with a default would also compile for that caller, but it would fix the choice for the adapter's whole life. A property fits the file better, since click, serviceChange and headerChange are already assigned on the instance after construction.

In onHeaderClick the flag joins the existing condition, so with singleExpanded off no open group is collapsed. The two local variables then keep their starting values: newGroupPosition equals groupPosition, and headerNewlyExpanded stays true. The existing insertion and the headerChange call after the loop therefore already do the right thing. I prefer this to a separate branch for independent groups, which would duplicate the tracker update, the insert notification and the callback. The comment above that last callback says it runs only when no open group lay above, which stops being true with the flag off, so I reword it.

The example in the onHeaderClick comment shows the difference. A header at position 5 is tapped while a 3-child group above it is open. Today that group is collapsed, the tapped header ends at 2, its children are inserted from 3, and headerChange receives 2 and true. With singleExpanded left at true, the result is identical. With it set to false, the upper group stays open, the header stays at 5, its children are inserted from 6, and headerChange receives 5 and true.

Turning the flag back on needs more than storing a value. The loop in onHeaderClick computes the shifted position from one open group's child count, so it is only sound when at most one group is open. If several open groups above the tapped header survived the switch, the new position would reflect only one of them. The setter therefore restores that condition at once: it finds the expanded indices, keeps the first and closes the rest.

The order of closing matters, because viewTypes is only rebuilt by getItemCount and does not follow each removal. Take groups with 2, 3 and 1 services, all open. Their headers sit at 0, 3 and 7, and the last child is at 8. Going bottom up, the setter removes one row at 8 and then three rows from 4, and both positions are valid when they are used. Going top down, the three rows from 4 would disappear first, leaving six rows, and a removal at 8 would point past the end. The setter also calls getItemCount first, since viewTypes may still describe the layout before a recent tap or update.

Closing groups through the setter does not call headerChange. That callback describes the header the user tapped, and a group that an accordion tap closes is probably not reported today either. It also means that a screen can set the property before it assigns the lateinit callbacks. With no group or only one group open, nothing is collapsed, so setting true again is harmless. Like any change that notifies the list, the assignment belongs on the main thread.

A test should pin down the default first: with the property untouched, the example above yields an insertion from 3 and headerChange with 2 and true. With the flag off, it should check that both groups remain expanded and that the insertion starts at 6. For the switch back, the three-group example should give removals at 8 and then 4, a final count of 5 rows, and no headerChange call.

@@ -4,7 +4,8 @@
  * the groups. getItemCount() then flattens headers and visible children into viewTypes, which
  * getItemViewType, onCreateViewHolder and onBindViewHolder use to map each adapter position to a
  * data index and row type. Header taps go through onHeaderClick, which closes any open group
- * before expanding another, issues fine-grained notify calls and reports the header position
+ * before expanding another unless singleExpanded is off, issues fine-grained notify calls and
+ * reports the header position
  * through headerChange. Toggles and row taps reach the caller through serviceChange and click,
  * while updateService and discard rebind a single service row.
  */
@@ -62,6 +63,25 @@
 	private val viewTypes = SparseArray<ViewType>()
 	private val inflater = LayoutInflater.from(context)
 	/**
+	 * When true, expanding a group closes the one that was open; when false, groups open and close
+	 * independently. Setting it to true while several groups are open closes all but the topmost
+	 * of them, without calling headerChange.
+	 */
+	var singleExpanded: Boolean = true
+		set(value) {
+			field = value
+			if (!value) return
+			// rebuild viewTypes, which may predate the last tap or update
+			getItemCount()
+			// Bottom up, so that closing one group does not shift the positions of those still
+			// to be closed.
+			group.indices.filter { isExpanded(it) }
+				.drop(1)
+				.asReversed()
+				.forEach { removeExpandedItems(it) }
+		}
+
+	/**
 	 * These callbacks must be assigned before a row is tapped or toggled, because reading an unset
 	 * lateinit throws.
 	 */
@@ -114,11 +134,12 @@
 	}
 
 	/**
-	 * Toggles a group. When expanding, any open group is collapsed first. If that group sat above
-	 * the clicked header, the header moves up by the removed child count, so insertion and
-	 * headerChange use the shifted position. Example: a clicked header at 5 with an open 3-child
-	 * group above it ends at 2, and its children are inserted from 3. headerChange receives the
-	 * header's adapter position and whether it opened.
+	 * Toggles a group. When expanding with singleExpanded on, any open group is collapsed first.
+	 * If that group sat above the clicked header, the header moves up by the removed child count,
+	 * so insertion and headerChange use the shifted position. Example: a clicked header at 5 with
+	 * an open 3-child group above it ends at 2, and its children are inserted from 3. With
+	 * singleExpanded off, the other group stays open, the header stays at 5 and its children are
+	 * inserted from 6. headerChange receives the header's adapter position and whether it opened.
 	 */
 	fun onHeaderClick(groupIndex: Int) {
 		val groupChildCount = getChildCount(group[groupIndex])
@@ -128,7 +149,7 @@
 			var newGroupPosition = groupPosition
 			for (i in 0 until headerExpandTracker.size()) {
 				val iKey = headerExpandTracker.keyAt(i)
-				if (headerExpandTracker.get(iKey) == 1) {
+				if (singleExpanded && headerExpandTracker.get(iKey) == 1) {
 					val iKeyChildCount = getChildCount(group[iKey])
 					val iKeyGroupPosition = getGroupPosition(iKey)
 					removeExpandedItems(iKey)
@@ -142,7 +163,7 @@
 
 			headerExpandTracker.put(groupIndex, 1)
 			notifyItemRangeInserted(newGroupPosition + 1, groupChildCount)
-			// This runs only when no open group lay above; otherwise the position was already
+			// This runs only when no group above was collapsed; otherwise the position was already
 			// reported inside the loop.
 			if (headerNewlyExpanded) headerChange(groupPosition, true)
 		} else {
